SecUserHomeDispatchObserver takes any owner for any id. If the two don't belong together, nothing happens until LiveData delivers a value, and then onChanged fails with a ClassCastException far from the line that made the mistake. A screen whose data never arrives hides the error completely. A wrong pairing should be refused when the observer is constructed, with an IllegalArgumentException that states the id, the expected class and the class received, even if no update would ever come. Correct pairings, unlisted ids that fall to the default, and null owners must keep working as they do now.

The constructor stores obj in target and i in actionId and does nothing else. Since target is an Object, the compiler accepts any pairing. The relation between the two exists only in onChanged, where each case casts the owner to the class it needs. The header comment says as much: a wrong pairing is not caught at construction and fails with a ClassCastException when the first update arrives. That is the weakness I want to remove.

The late failure is awkward for two reasons. The stack trace at that point leads through the delivery of a value into onChanged, so it shows neither who built the observer nor which id was meant. It also depends on data. If a LiveData never emits during a manual check of a screen, the wrong id goes unnoticed and surfaces later, when a value does come. The mistake is complete as soon as the constructor has both arguments, so that is where it should be reported.

Take id 24 with the winning fragment as owner. Today the constructor returns normally. When the first Boolean arrives, case 24 casts the owner to the result fragment class and the cast throws. With the new constructor, the expected class for 24 is the result fragment, isInstance answers false for the winning fragment, and an IllegalArgumentException leaves the constructor. Its message begins with "Observer id 24 needs an owner of type", followed by the expected class name and the name of the class it was given.

Now take id 25, or -1, with the winning fragment. Neither matches a case label, so today both reach the default and call onLoadingChanged on the winning fragment. That has to stay, because the comment on actionId states that callers may rely on the default. ownerTypeFor therefore has a default of its own that returns the winning fragment class. Both observers are built as before, and their updates go to the same handler. Rejecting unknown ids would be stricter, but it would break something the class documents as supported.

For the check I need to know the owner class for each id before any update exists. The casts in onChanged hold that knowledge, but they can't be consulted without calling a handler. So I put the same mapping into a private static method, ownerTypeFor, which takes the id and returns a Class. The constructor asks it once. It doesn't touch instance state, so calling it before the fields are assigned is safe.

The price is a second list that has to agree with the first. An id given different classes in the two switches would either turn away a correct owner or let a wrong one through to the cast. I accept that because the lists sit in one file, one directly below the other, and use the same ids in the same order. The class comment and the actionId comment both say that a new id belongs in both places, since somebody adding a case is likely to read one of them.

A static array of classes indexed by id would be shorter. I prefer the switch for two reasons. Building an array resolves every listed screen class the first time any observer is created, although a given screen needs only its own. The switch resolves just the class literal on the branch taken. An array would also need a separate bounds test for negative and large ids, while a default label expresses that rule in the same form onChanged already uses.

Another way is to offer one typed factory per screen, so that the compiler rejects a mismatch. That would be the stronger guarantee, but only for code that moves to the factories, and the public constructor would stay as loose as it is now. Checking inside the constructor covers every existing construction without touching the callers. Factories could still come later and would sit well on top of this check.

The test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, as a cast is, so a screen that extends one of the listed classes still passes. Comparing getClass() for equality would wrongly refuse it. The one difference is null: a cast lets null through, while isInstance answers false. I therefore skip the check when obj is null. A null owner is stored as it is today, and whatever follows on an update is unchanged.

I use IllegalArgumentException because the fault lies in the arguments. Keeping ClassCastException would suggest that the constructor performs a cast, and it would read like the old failure. Code that catches ClassCastException around an update probably doesn't exist, but I should search for it before relying on that. The message carries the id and both class names because those three facts are enough to see whether the id or the owner is the wrong one.

One consequence deserves to be stated openly. An observer with a wrong owner whose LiveData never emits is harmless today and will throw at construction from now on. That is the purpose of the change, but it means every place that constructs this class should be compared with the table once. I still have to do that. Any place that fails the comparison already holds a latent crash, so the right remedy is to correct its id or owner there.

The check stops at the owner. The value handed to onChanged is still cast in each case, and a LiveData of the wrong element type still fails when it delivers. The constructor never sees the LiveData, so it has nothing to test there. I say this in the header and in the comment on onChanged, so that nobody reads the new check as covering both casts. The casts on the owner remain because the compiler needs them to call the handlers.

Several comments become false and have to change along with the code. The header promises a late ClassCastException. The comment on target calls the cast in onChanged the only check. The one above the default says the cast throws for a wrong owner. The warning on actionId stays true but becomes incomplete: giving a new case to an id that a caller uses for the default would now also make the constructor refuse that caller's owner, once the table is updated to match.

A test should construct the observer with a plain Object for every id from 0 to 25, plus -1 and 26, and expect an IllegalArgumentException whose message names the class for that id. Comparing those names with the casts in onChanged guards against the two lists drifting apart. A second test should build id 25 and id -1 with a winning fragment and expect no exception. A third should pass null as the owner and expect construction to succeed. A subclass of a listed screen is worth one more case, since that is where an equality test would go wrong.

@@ -2,9 +2,10 @@
  * One Observer class is reused by many screens: the secondary-user home and management flows,
  * device settings, TELCO and TV services, the lotto screens and payment method. The int given at
  * construction picks a case. That case casts the stored owner to one screen class and the new
- * LiveData value to the type its handler expects, then calls that handler. Because the owner is
- * cast only inside onChanged, pairing an id with the wrong owner is not caught at construction. It
- * fails with a ClassCastException when the first update arrives.
+ * LiveData value to the type its handler expects, then calls that handler. The constructor checks
+ * the owner against the class its id stands for, so a wrong pairing fails with an
+ * IllegalArgumentException where the observer is built, before any update arrives. The type of the
+ * value is still checked only by the cast inside onChanged.
  */
 package com.telralor.baximobile.app.features.secUserPackage.secUserHome;
 
@@ -44,28 +45,42 @@
 
 import java.util.List;
 
-// Shared observer: actionId selects both the owner's type and the handler to call.
+// Shared observer: actionId selects both the owner's type and the handler to call. The type is
+// listed in ownerTypeFor and the call in onChanged, and the two switches must agree on every id.
 public final class SecUserHomeDispatchObserver implements Observer {
     /**
      * Ids 0 to 24 each name one owner class and handler. 25 and any other value, negatives
      * included, reach the GreenLottoWinningFragment case. Adding a case for an id that some caller
-     * now relies on for that default would redirect that caller's updates.
+     * now relies on for that default would redirect that caller's updates, and the constructor
+     * would then refuse its owner. A new id belongs in ownerTypeFor as well as in onChanged.
      */
     public final int actionId;
     /**
-     * Held as Object because its class differs per id. The matching cast in onChanged is the only
-     * check that the owner fits the chosen handler.
+     * Held as Object because its class differs per id. The constructor has checked that it fits the
+     * chosen handler, so it is either null or an instance of the class ownerTypeFor names.
      */
     public final Object target;
 
+    /**
+     * Subclasses of the expected owner class are accepted, and so is a null owner, just as the
+     * casts in onChanged accept them.
+     *
+     * @throws IllegalArgumentException if the owner is not of the class that the id stands for
+     */
     public SecUserHomeDispatchObserver(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer id " + i + " needs an owner of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
 
     /**
      * Nothing is returned or kept between calls. Each update is only forwarded, so all state lives
-     * in the owner being called.
+     * in the owner being called. The constructor has already checked the owner, so of the two casts
+     * in each case only the one on the value can still fail.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -162,11 +177,73 @@
             case 24:
                 GreenLottoResultFragment.onLoadingStateChanged((GreenLottoResultFragment) owner, (Boolean) obj);
                 return;
-            // Reached for 25 and for any id not matched above, including negatives. The owner must
-            // then be a GreenLottoWinningFragment, or the cast throws.
+            // Reached for 25 and for any id not matched above, including negatives. The default in
+            // ownerTypeFor makes the constructor ask for a GreenLottoWinningFragment for all these.
             default:
                 GreenLottoWinningFragment.onLoadingChanged((GreenLottoWinningFragment) owner, (Boolean) obj);
                 return;
+        }
+    }
+
+    /**
+     * Names the class an owner must have for the given id. Each entry repeats the owner cast of the
+     * same case in onChanged, the default included. This is a switch and not a static array so that
+     * only the screen class asked for is loaded.
+     */
+    private static Class<?> ownerTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SecUserHomeFragment.class;
+            case 1:
+                return DGSecUserLoginActivity.class;
+            case 2:
+                return ConfirmDetailsFragment.class;
+            case 3:
+                return DGManageSecUsersActivity.class;
+            case 4:
+                return EditSecUserFragment.class;
+            case 5:
+                return ManageUserFragment.class;
+            case 6:
+                return PermissionsFragment.class;
+            case 7:
+                return SecUserDetailsFragment.class;
+            case 8:
+                return UpdatePermissionsFragment.class;
+            case 9:
+                return WithdrawalOptionsFragment.class;
+            case 10:
+                return UserOutletsFragment.class;
+            case 11:
+                return DGSecUserTransactionsFragment.class;
+            case 12:
+                return ApprovedDeviceFragment.class;
+            case 13:
+                return PendingDeviceFragment.class;
+            case 14:
+                return ViewPendingRequestFragment.class;
+            case 15:
+                return ServiceTELCOActivity.class;
+            case 16:
+                return ServiceTELCOFragment.class;
+            case 17:
+                return ServiceTVActivity.class;
+            case 18:
+                return StakeAmountFragment.class;
+            case 19:
+                return CheckTicketStatusFragment.class;
+            case 20:
+                return WinningTicketsFragment.class;
+            case 21:
+                return SummaryFragment.class;
+            case 22:
+                return PaymentMethodFragment.class;
+            case 23:
+                return GreenLottoBetSlipFragment.class;
+            case 24:
+                return GreenLottoResultFragment.class;
+            default:
+                return GreenLottoWinningFragment.class;
         }
     }
 }
